When the done marker of a finished card fails to sync, the carousel closes as if all went well and leaves no trace. Make failed and abandoned syncs diagnosable, including the cause and the card concerned, without changing what the user sees.

The sync callback treats every bad outcome as a non-event. onFailure receives a DataStorageException and ignores it, so a failed sync looks exactly like onSuccess: both just call finish. onConflict, onDatasetDeleted and onDatasetsMerged return false and discard their arguments. If the marker never reaches the server, the user may probably see the same card again on another device, and nothing on this side explains why.

I want two levels of diagnostics. A failure is the final outcome and carries an exception, so it goes to CrashReporter, and also to the device log with the card's welcome identifier, which the exception alone may not contain. The three refusals only get a warning in the log. Returning false makes the sync give up, and the library then probably calls onFailure, so sending refusals to CrashReporter as well would likely report one incident twice. Resolving conflicts or retrying would be a different change: it alters what is stored, whereas the need here is only to know what happened.

Take a card with the identifier tour_1. If the sync fails for lack of network, the present lines close the screen and record nothing; the new ones log "Sync of tour_1 failed" with the stack trace, report the exception, then close the screen. If two records conflict, today false is returned silently; afterwards the log reads "Sync of tour_1 stopped by 2 conflicting record(s)" and false is still returned.

The return values and the finish call stay as they are, and onSuccess stays quiet. The report comes before finish, so CrashReporter has to be safe to call from whatever thread the library uses for its callbacks; that still has to be checked. A test should drive the callback with a failure and pin down that the same exception is reported once and the activity finishes, and that each of the three refusals still returns false without a report.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 import dagger.android.AndroidInjector;
 
 public class RichContentCarouselActivity extends EmpaActivity implements HasSupportFragmentInjector, CarouselListener {
+
+    private static final String TAG = "RichContentCarousel";
 
     @Inject
     public AnalyticsTracker analytics;
@@ -317,21 +320,33 @@
 
                             @Override
                             public boolean onConflict(Dataset dataset, List<SyncConflict> list) {
+                                // Returning false gives up on the sync, so the reason is logged
+                                // here and in the two callbacks below.
+                                Log.w(TAG, "Sync of " + content.getWelcomeIdentifier()
+                                        + " stopped by " + list.size() + " conflicting record(s)");
                                 return false;
                             }
 
                             @Override
                             public boolean onDatasetDeleted(Dataset dataset, String s) {
+                                Log.w(TAG, "Sync of " + content.getWelcomeIdentifier()
+                                        + " stopped, dataset " + s + " was deleted");
                                 return false;
                             }
 
                             @Override
                             public boolean onDatasetsMerged(Dataset dataset, List<String> list) {
+                                Log.w(TAG, "Sync of " + content.getWelcomeIdentifier()
+                                        + " stopped by " + list.size() + " merged dataset(s)");
                                 return false;
                             }
 
                             @Override
                             public void onFailure(DataStorageException e) {
+                                // The screen closes as on success, so this is the only trace that
+                                // the done marker did not reach the server.
+                                Log.w(TAG, "Sync of " + content.getWelcomeIdentifier() + " failed", e);
+                                CrashReporter.report(e);
                                 finish();
                             }
                         });
